The learning centre test repeats the same long expressions for waiting on a text and for opening a follow-up screen. The survey and materials steps each name their activity class twice in one line, so a mismatch is easy to introduce and the scenario is hard to read. State each of these steps once, while every text, assertion and order of steps stays as it is.

The test waits for two text views of the centre with the same expression: look up a `TextView`, read its `text`, and keep it only if it equals an expected string. It waits for a text among several in three places, each time with `shownTexts(...)` and a membership check inside `idleUntil`. The survey and materials steps share a third pattern: tap a view of the centre, then build the next activity from the intent that `started` returns. In that last pattern the activity class appears twice in one call, once for `buildActivity` and once for `started`, and nothing forces the two to agree.

I want three private helpers in the test class. `awaitText` covers the exact match on one view of the centre, and `awaitShown` covers the membership check under a root view. `openFrom` performs the tap and builds the screen, with the activity as a reified type parameter, so the class is named once and used for both calls. A single helper for both kinds of waiting would have to blur equality and membership, which are different checks, so I keep them apart. The helpers probably do not belong in `StartTest` yet, because they take a `StudyCenterActivity` or serve only this scenario.

`awaitShown` has to return what it found, because the survey step goes on to check for "去完成" and prints all shown texts if that check fails. I leave its return type inferred, so it follows whatever `shownTexts` and `idleUntil` give. The calendar wait must keep looking only under `rv_activity_study_center_calendar`, since searching the whole window would accept "今天" from anywhere on the screen. That is why the helper takes a root view and not an activity. One detail does shift: the calendar view is looked up once before the wait, not inside the `idleUntil` block. The activity is already set up by then and only the contents of the list should still be arriving, so this is probably harmless.

For the title, a view reading "Morning yoga camp" makes `takeIf` return that text today, and any other text makes it return null, so `idleUntil` presumably keeps waiting. `awaitText` with the same id and string gives the same two results. For the survey, shown texts that contain "How is the camp going?" come back as the whole collection, and `forms` holds the same value through `awaitShown`. If they lack "去完成", the assertion still fails with all of them in its message.

The new signatures need imports for `Activity` and `View`. The remark about the tap still going to the centre stays directly above the materials step, because that step still taps the centre and not the form. No new case is needed, since the existing scenario runs every helper. It should keep pinning the two exact titles, the teacher line, "今天", "去完成" and "Breathing notes".

@@ -7,6 +7,8 @@
  */
 package com.jz.jc.study
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import backend.Backend
 import com.jz.jc.R
@@ -44,26 +46,40 @@
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), StudyCenterActivity::class.java)
             .putExtra("intent_product_type", "5").putExtra("intent_product_id", "801")
         val centre = Robolectric.buildActivity(StudyCenterActivity::class.java, intent).setup().get()
-        idleUntil { centre.findViewById<TextView>(R.id.tv_item_title).text.takeIf { it == "Morning yoga camp" } }
+        awaitText(centre, R.id.tv_item_title, "Morning yoga camp")
         assertEquals("主讲老师：Ms. Lee  班主任：Coach Wu", centre.findViewById<TextView>(R.id.tv_item_teacher).text.toString())
-        idleUntil { centre.findViewById<TextView>(R.id.tv_activity_study_center_title).text.takeIf { it == "Day 1: breathing" } }
+        awaitText(centre, R.id.tv_activity_study_center_title, "Day 1: breathing")
         // A camp that has just started must show 已学 0%.
         assertEquals("已学 0%", centre.findViewById<TextView>(R.id.tv_activity_study_center_progress).text.toString())
         // Opening the centre makes the backend record a start date under the key phone:product id,
         // here "13800000080:801", and that date must be today by the server's own clock.
         assertEquals(LocalDate.now(server.clock), server.study.campStarts["13800000080:801"])
-        idleUntil { shownTexts(centre.findViewById(R.id.rv_activity_study_center_calendar)).takeIf { "今天" in it } }
+        awaitShown(centre.findViewById(R.id.rv_activity_study_center_calendar), "今天")
 
-        tap(centre.findViewById(R.id.fl_activity_study_center_survey))
-        val form = Robolectric.buildActivity(StudyCenterFormActivity::class.java, started(centre, StudyCenterFormActivity::class.java)).setup().get()
-        val forms = idleUntil { shownTexts(form.window.decorView).takeIf { "How is the camp going?" in it } }
+        val form = openFrom<StudyCenterFormActivity>(centre, R.id.fl_activity_study_center_survey)
+        val forms = awaitShown(form.window.decorView, "How is the camp going?")
         // If the survey's 去完成 entry is missing, the message prints every shown text.
         assertTrue(forms.toString(), "去完成" in forms)
 
         // The tap still goes to the centre; the form built over it by hand did not replace it
         // here.
-        tap(centre.findViewById(R.id.fl_activity_study_center_material))
-        val material = Robolectric.buildActivity(StudyCenterMaterialActivity::class.java, started(centre, StudyCenterMaterialActivity::class.java)).setup().get()
-        idleUntil { shownTexts(material.window.decorView).takeIf { "Breathing notes" in it } }
+        val material = openFrom<StudyCenterMaterialActivity>(centre, R.id.fl_activity_study_center_material)
+        awaitShown(material.window.decorView, "Breathing notes")
+    }
+
+    /** Waits until the text view [id] of the centre reads exactly [expected]. */
+    private fun awaitText(centre: StudyCenterActivity, id: Int, expected: String) {
+        idleUntil { centre.findViewById<TextView>(id).text.takeIf { it == expected } }
+    }
+
+    /** Waits until [text] is among the texts shown under [root], and returns all of those texts. */
+    private fun awaitShown(root: View, text: String) =
+        idleUntil { shownTexts(root).takeIf { text in it } }
+
+    /** Taps the view [entry] of the centre and builds the screen [A] from the intent the centre started. */
+    private inline fun <reified A : Activity> openFrom(centre: StudyCenterActivity, entry: Int): A {
+        tap(centre.findViewById(entry))
+        val screen = A::class.java
+        return Robolectric.buildActivity(screen, started(centre, screen)).setup().get()
     }
 }
